The fake media player in the presenter tests keeps only the most recent playback speed, in a static field that is never cleared between tests. A check that the speed button sets 1.3 could therefore pass on a value left behind by an earlier test or an earlier call. It also cannot tell whether the click gave a speed at all. The tests should keep the full sequence of speeds each test gives the player and start every test with an empty record. The speed check should prove that 1.3 comes from the click itself and survives skipping forward and back.

SpeedShadow shadows MediaPlayer and overrides setPlaybackParams so that it writes params.getSpeed() into a static float called speed. It is static because Robolectric creates the shadow instance and the test has no handle on it. The controls test clicks controller_speed and then asserts that SpeedShadow.speed equals 1.3. Nothing ever resets the field. setUp starts the activity, installs the create listener and sets AppUtils.VideoType and VideoTime, but it leaves the speed alone.

That makes the assertion weaker than it looks. The static survives from test to test in the same JVM, so any earlier 1.3 satisfies it even if the click does nothing. Within the test, one last-value slot cannot show whether the click produced a call at all, or whether 1.3 was already there from something the presenter did during switchPlay. Take a run where an earlier test left speed at 1.3 and the speed button is broken. Today the check reads 1.3 and passes. With a record that is cleared in setUp and inspected around the click, the same run fails: either 1.3 was never given in this test, or no new call appears after the click.

I want the shadow to remember every speed it receives, in order, alongside the existing last value. I also want a reset that setUp calls. I keep the speed field and keep writing it, so the existing assertion on SpeedShadow.speed still works and nothing that reads it changes. The new static list, speeds, gets each value appended in setPlaybackParams. A static reset() sets speed to 0 and clears the list. setUp calls it together with the other per-test setup.

I considered only resetting speed to 0 in setUp and leaving the rest as it is. That removes the leak between tests. It still cannot tell "the click set 1.3" apart from "something before the click set 1.3 and the click did nothing", and it cannot show that a call happened at all. A list covers both at little cost, and a later test can use it to follow speed through a sequence of clicks. I don't use a per-instance field, because the test never gets hold of the shadow. The create listener hands over the shadow, but SpeedShadow is a subclass of ShadowMediaPlayer, and the listener and the media field both see it only as a ShadowMediaPlayer.

In the controls test, before clicking, I note the size of the list and assert that 1.3 has not yet been recorded in this test. After the click I keep the existing assertion on speed. I add that the list grew and that its last entry is 1.3. That means the value came from this click. After the rewind, forward, rewind sequence, which ends at 20000, I check that the last speed is still 1.3, so skipping does not drop the chosen speed. The presenter probably seeks without touching playback params. If it re-applies the speed on a seek, the value would still be 1.3, so the check holds either way.

One detail is assertEquals with a Float taken from the list. With a float expected value and a float delta, unboxing selects the float overload, so no cast is needed. The list and the reset are package-private, in the same way speed is, because only this test class uses them. java.util.List needs an import next to the existing ArrayList and Arrays imports. The class comment at the top of the file says SpeedShadow records the last speed. That will no longer be the whole story, so I reword it to say that every speed is recorded, the last one is kept apart, and setUp clears the record.

The edge cases are small. If the presenter calls setPlaybackParams while starting playback, for example with 1.0, the list simply holds that entry before the click. The size comparison and the last-entry check still work, and the "no 1.3 yet" check still holds unless the presenter starts at 1.3, which would be surprising. Resetting speed to 0 is not meaningful as a speed. It is only a value that no real assertion expects, so a test that forgets to trigger a speed change fails instead of inheriting one.

No other test depends on the speed value, so the other tests keep their assertions and order. The presenter's behaviour is untouched. Only the test double and the one speed check become stricter.

@@ -4,8 +4,8 @@
  * previous presenter, then builds one on a VideoPlayVo whose episodes are URL, URL2 and an HTML
  * page; switchPlay begins playback. Time passes only when the main looper is idled.
  * AppUtils.VideoType and VideoTime are static settings set up before each test. The create
- * listener keeps the newest MediaPlayer's shadow, and SpeedShadow records the last speed passed to
- * setPlaybackParams.
+ * listener keeps the newest MediaPlayer's shadow, and SpeedShadow records every speed passed to
+ * setPlaybackParams, keeping the last one apart; setUp clears that record.
  */
 package com.media.playerlib.manager;
 
@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.media.playerlib.PlayerTestActivity.URL;
@@ -67,7 +68,7 @@
      */
     private ShadowMediaPlayer media;
 
-    /** Keeps the speed the player was last given. */
+    /** Keeps the speeds the player was given, in order, and the last of them. */
     @Implements(MediaPlayer.class)
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
@@ -75,10 +76,19 @@
          * to it.
          */
         static float speed;
+        /** Every speed passed to setPlaybackParams since the last reset, oldest first. */
+        static final List<Float> speeds = new ArrayList<>();
+
+        /** Forgets the speeds of earlier tests; the static fields would otherwise carry them over. */
+        static void reset() {
+            speed = 0;
+            speeds.clear();
+        }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
             speed = params.getSpeed();
+            speeds.add(speed);
         }
     }
 
@@ -86,6 +96,7 @@
     public void setUp() {
         activity = PlayerTestActivity.start();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        SpeedShadow.reset();
         AppUtils.VideoType = 0;
         // expireAdTime backdates the stored ad time by 6 minutes, which with this VideoTime lets
         // the next switch show an ad again.
@@ -175,9 +186,15 @@
         start("m3u8");
         presenter.switchPlay(URL, 0);
         idle(4000);
+        int calls = SpeedShadow.speeds.size();
+        // No 1.3 has been given before the button is touched, so the value checked below comes
+        // from this click and not from an earlier test.
+        assertFalse(SpeedShadow.speeds.contains(1.3f));
         click(R.id.controller_speed);
         // The first speed click sets 1.3.
         assertEquals(1.3f, SpeedShadow.speed, 0);
+        assertTrue(SpeedShadow.speeds.size() > calls);
+        assertEquals(1.3f, SpeedShadow.speeds.get(SpeedShadow.speeds.size() - 1), 0);
         // Rewinding at about 4 s clamps to 0; forward then gives 30000 and rewind 20000, so the
         // steps are +30 s and -10 s.
         click(R.id.controller_rewind);
@@ -186,6 +203,8 @@
         assertEquals(30000, assist().getCurrentPosition());
         click(R.id.controller_rewind);
         assertEquals(20000, assist().getCurrentPosition());
+        // Skipping forward and back keeps the chosen speed.
+        assertEquals(1.3f, SpeedShadow.speed, 0);
         click(R.id.controller_full);
         // The button only requests landscape and Robolectric does not rotate, so the test hands
         // the new configuration to the presenter itself.
